Listener callbacks in the OBD remind dispatcher can break delivery when listeners register or unregister. A callback that removes itself during an ECU value, client-close, update-flag, safe-drive or fuel-price event either throws ConcurrentModificationException or silently skips the next listener, depending on where it sits in the list. The same can happen when the UI registers or unregisters while a DTU handler is dispatching. Every listener registered when an event starts should receive that event exactly once. Registration changes made meanwhile should take effect from the next event, without exceptions and without lost notifications.

The dispatcher keeps three plain ArrayLists: one for value-change listeners, one for safe-drive listeners and one for fuel-price callbacks. Each dispatch method walks its list with an enhanced for loop, which uses the list's own iterator. The add and remove methods change those same lists directly. Nothing separates a running dispatch from a registration change. The existing comment in valueChange admits this by warning that a listener adding or removing itself makes the loop throw.

That comment is not quite right, and the real behaviour is worse. ArrayList's iterator only checks for modification inside next(), and hasNext() just compares the cursor with the current size. Take two listeners, A then B, where A removes itself inside onValueChang. After A runs the cursor is 1 and the size has dropped to 1, so hasNext() returns false. The loop ends quietly and B never gets the values. With three listeners A, B, C and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of valueChange. If a listener adds another listener during dispatch, the size grows past the cursor and the following next() always throws. Whether a listener is skipped or an exception is thrown depends only on list position.

The exception would surface in the DTU handlers, which call valueChange, clientClosed, needUpdate and onSafeDriveDataChange while processing messages. An activity registers itself for value and safe-drive events and unregisters later. Those calls most likely come from the UI thread, while the handlers probably run on a network thread. So even with no re-entrant callback, an unregister racing a dispatch can corrupt the iteration or the ArrayList itself, because nothing synchronizes the two threads.

The fix I want is copy-on-dispatch. Each dispatch takes a snapshot of its list at the start and iterates over the snapshot. A callback that removes itself, or a registration from another thread, then changes only the live list and never the one being walked. Every listener present when the event started gets it once, in the same order as today. I add a small private snapshot helper per list. Each helper is synchronized and returns a new ArrayList built from the live list. The add and remove methods also become synchronized, so copying and mutating never overlap.

The callbacks themselves run outside the lock. If I held the monitor while calling listeners, a callback that does blocking work, or one that waits on a thread trying to register, could deadlock. It would also stall every registration for as long as the slowest listener takes. Holding the lock only for the copy keeps it very short. A re-entrant add or remove from inside a callback works too, because Java monitors are re-entrant and, besides, no lock is held during the callback at all.

I considered switching the fields to CopyOnWriteArrayList, which gives snapshot iteration without explicit locking. It would mean a new import and a change of the concrete list type in three field declarations. The explicit snapshot keeps the ArrayList fields and the documented ArrayList ordering and duplicate behaviour exactly as described in the field comment, and makes the copy point visible in each dispatch method. Another option is iterating over an index and adjusting on removal. That handles only self-removal on the same thread, does nothing for cross-thread changes and is easy to get wrong, so I rule it out.

Existing semantics stay as they are. Duplicate registrations are still notified once per registration, because the copy preserves duplicates. Removal still drops only the first equal entry and ignores unknown listeners, since it still calls List.remove. onOilPriceChange still hands the same PetroPrice list to every callback, so its comment about shared mutation stays true. The public method names and signatures do not change. Adding synchronized to the add and remove methods is compatible with every existing call.

The new behaviour differs in two deliberate ways. A listener removed during a dispatch, by itself or by an earlier listener, still receives the current event, because it is in the snapshot. A listener added during a dispatch does not receive that event, only the next one. I state this in the comment inside valueChange, replacing the old warning that is no longer true. I also extend the header comment, which describes dispatch as forwarding on the caller's thread, to say that each dispatch works on a copy taken when it starts. The field comment gains a line saying that the lists are only touched under the instance's lock.

With the same inputs as before: A and B registered, A removing itself in onValueChang. valueChange now iterates the copy [A, B], so A runs, the live list becomes [B], and B still runs. The next call to valueChange reaches only B. With three listeners, where the third adds a fourth listener D during needUpdate(true), the copy [A, B, C] is walked to the end with no exception. D appears in the live list and gets the following needUpdate or valueChange call.

The getInstance method is still not thread-safe in its lazy creation. Changing that is a separate concern from the dispatch bug and the singleton is probably created early on a single thread, so I leave it alone. Copying costs one small allocation per event. The lists hold a handful of listeners at most, and value updates arrive at DTU message rate, so this is negligible.

A test should register two listeners where the first removes itself in onValueChang, then assert that the second was still called and that a second valueChange reaches only the second listener. A three-listener variant should assert that no ConcurrentModificationException escapes. Another case should add a listener from inside onDtuClientClosed and check that it is not called for that close but is called for the next needUpdate. Equivalent cases for onSafeDriveDataChange and onOilPriceChange confirm the same behaviour for the other two lists. A duplicate-registration case should confirm that a listener added twice is still called twice per event.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding three listener lists, for ECU value changes along with
  * client-close and update flags, for safe-driving info, and for fuel price updates. Each event is
- * forwarded to every listener in its list, in registration order, on the caller's thread. The fuel
- * price callback type is declared in FuelPriceFragment.
+ * forwarded to every listener in its list, in registration order, on the caller's thread. Each
+ * dispatch works on a copy of the list taken when it starts, so registering or removing listeners,
+ * from a callback or from another thread, never disturbs a dispatch in progress. The fuel price
+ * callback type is declared in FuelPriceFragment.
  */
 package com.prisavel.app.car.obd;
 
@@ -23,7 +25,7 @@
     private static SavaOilDriveRemind instance;
     /**
      * Notification follows ArrayList order, and a listener added twice is notified once per
-     * registration.
+     * registration. All three lists are only read or changed while holding this instance's lock.
      */
     private List<DtuValueChangCallbackListener> mListeners = new ArrayList<DtuValueChangCallbackListener>();
     private List<SafeDriveDateChangeCallbackListener> safeDriveDataCallbacks = new ArrayList<SafeDriveDateChangeCallbackListener>();
@@ -43,22 +45,26 @@
     /**
      * 注册OBD数据变化监听器
      */
-    public void addValueChangelistener(DtuValueChangCallbackListener listener) {
+    public synchronized void addValueChangelistener(DtuValueChangCallbackListener listener) {
         mListeners.add(listener);
     }
 
-    public void removeValueChangelistener(DtuValueChangCallbackListener listener) {
+    public synchronized void removeValueChangelistener(DtuValueChangCallbackListener listener) {
         // Removes only the first equal entry; passing a listener that was never added does
         // nothing.
         mListeners.remove(listener);
     }
 
     public void valueChange(List<EcuDataConfig> obdDataList, HashMap<String, Double> values) {
-        // The list is iterated directly, so a listener that adds or removes itself here makes the
-        // loop throw ConcurrentModificationException.
-        for (DtuValueChangCallbackListener dcl : mListeners) {
+        // Listeners run on a snapshot, so one that adds or removes a listener here does not break
+        // the loop: a removed listener still gets this event, an added one only the next.
+        for (DtuValueChangCallbackListener dcl : valueListenersSnapshot()) {
             dcl.onValueChang(obdDataList, values);
         }
+    }
+
+    private synchronized List<DtuValueChangCallbackListener> valueListenersSnapshot() {
+        return new ArrayList<DtuValueChangCallbackListener>(mListeners);
     }
 
     /**
@@ -66,36 +72,40 @@
      * update-flag events.
      */
     public void clientClosed() {
-        for (DtuValueChangCallbackListener dcl : mListeners) {
+        for (DtuValueChangCallbackListener dcl : valueListenersSnapshot()) {
             dcl.onDtuClientClosed();
         }
     }
 
     public void needUpdate(boolean update) {
-        for (DtuValueChangCallbackListener dcl : mListeners) {
+        for (DtuValueChangCallbackListener dcl : valueListenersSnapshot()) {
             dcl.needUpdate(update);
         }
     }
 
-    public void addSafeDriveDateChangeListener(SafeDriveDateChangeCallbackListener listener) {
+    public synchronized void addSafeDriveDateChangeListener(SafeDriveDateChangeCallbackListener listener) {
         safeDriveDataCallbacks.add(listener);
     }
 
-    public void removeSafeDriveDateChangeListener(SafeDriveDateChangeCallbackListener listener) {
+    public synchronized void removeSafeDriveDateChangeListener(SafeDriveDateChangeCallbackListener listener) {
         safeDriveDataCallbacks.remove(listener);
     }
 
     public void onSafeDriveDataChange(SafeDriveInfo info) {
-        for (SafeDriveDateChangeCallbackListener sl : safeDriveDataCallbacks) {
+        for (SafeDriveDateChangeCallbackListener sl : safeDriveListenersSnapshot()) {
             sl.onSafeDriveDataChange(info);
         }
     }
 
-    public void addOilPriceCallback(FuelPriceFragment.OilPriceCallback listener) {
+    private synchronized List<SafeDriveDateChangeCallbackListener> safeDriveListenersSnapshot() {
+        return new ArrayList<SafeDriveDateChangeCallbackListener>(safeDriveDataCallbacks);
+    }
+
+    public synchronized void addOilPriceCallback(FuelPriceFragment.OilPriceCallback listener) {
         oilPriceCallbacks.add(listener);
     }
 
-    public void removeOilPriceCallback(FuelPriceFragment.OilPriceCallback oilPriceCallback) {
+    public synchronized void removeOilPriceCallback(FuelPriceFragment.OilPriceCallback oilPriceCallback) {
         oilPriceCallbacks.remove(oilPriceCallback);
     }
 
@@ -104,9 +114,13 @@
      * later callbacks see.
      */
     public void onOilPriceChange(List<PetroPrice> list) {
-        for (FuelPriceFragment.OilPriceCallback petroPriceCallback : oilPriceCallbacks) {
+        for (FuelPriceFragment.OilPriceCallback petroPriceCallback : oilPriceCallbacksSnapshot()) {
             petroPriceCallback.onOilPriceChange(list);
         }
     }
 
+    private synchronized List<FuelPriceFragment.OilPriceCallback> oilPriceCallbacksSnapshot() {
+        return new ArrayList<FuelPriceFragment.OilPriceCallback>(oilPriceCallbacks);
+    }
+
 }
